The points detail screen can only ask for records by explicit page number. It has to work out for itself which page comes next, whether the last one really arrived, and whether any are left. That makes it easy to skip a page after a failure or to keep asking past the end.

Let the screen simply ask for the page after the last one that arrived, and find out whether more may follow. Such a request should do nothing while a load is running or once the records have run out, and say so. Loading by explicit page number must behave as it does now.

Today loadDetailList takes a page number, passes it to fetchTeamSummary and hands whatever comes back to showIntegralDetails. The presenter keeps nothing about the request afterwards. The knowledge of which page is on screen therefore has to live in the caller, even though the presenter is the only place that sees both the requested number and the parsed result.

That split is awkward because the view is told very little. On an error it gets showIntegralDetails(null), and on a parse exception it gets null again. On success it gets a list with no page number attached. IntegralListDetailActivity is the screen built on this presenter, and it would have to combine its own counter with those bare lists to decide what to request next. I have not checked how it counts today, but a counter that moves when a request starts, rather than when a page arrives, is wrong after the first failure.

The natural fix is to record the page at the one point where success is certain: right after JsonUtils.fromJson has returned and before the view is called. From that I can offer loadNextPage, which requests mLastLoadedPage + 1, and hasMorePages, which tells the screen whether that makes sense. Recording before showIntegralDetails matters, because the view may well want to call hasMorePages while it is handling the list, for example to hide a footer.

I considered passing the page number or an end flag through showIntegralDetails instead. That would change IntegralListView2 and everything that implements it, for information the presenter can answer on request. I also considered a refresh method that resets to the first page, but nothing here says whether numbering starts at 0 or 1. Leaving the starting page to loadDetailList avoids guessing, so loadNextPage returns false until some page with records has arrived.

The end of the records has to be inferred, since the page size is decided by the model and the presenter does not know it. Comparing list length with an assumed size would be fragile. An empty list, or a null one from a response that parsed cleanly, is the only signal I can rely on. The cost is one extra request that comes back empty. If the server were to repeat its last page for numbers past the end, this would not notice, and that still has to be checked against the backend.

Take a screen that calls loadDetailList(1) and receives ten records. Under the present lines it must then call loadDetailList(2) from its own count. Under the new ones mLastLoadedPage is 1, hasMorePages returns true, and loadNextPage requests page 2 and returns true. If page 3 later arrives empty, mEndReached becomes true, mLastLoadedPage stays at 2, and the next loadNextPage returns false without sending anything.

Now take page 2 failing with a network error. The view still gets null from onError, exactly as before, but recordPage is never reached, so mLastLoadedPage remains 1. Calling loadNextPage again requests page 2 once more. A caller that had already moved its own counter to 2 and added one would ask for 3 and lose a page of records without any sign of it.

Scroll listeners tend to fire repeatedly, so loadNextPage must refuse while a load is running. I clear mLoading in doFinally rather than in onNext and onError, because the stream is also bound to the lifecycle. It can probably complete when the screen is paused without delivering either, and a flag cleared only in those two callbacks would then stay set and block paging. One consequence is that the flag is still set while showIntegralDetails runs, so calling loadNextPage from inside that callback returns false; I state this in its comment.

Explicit loads must stay unrestricted, so loadDetailList does not look at mLoading, and two of them can overlap. If page 3 is in flight and the screen reloads page 1, a late page 3 must not leave the presenter believing that page 4 comes next. Each request takes a number from mRequestId, and only the newest one may record a page or clear the flag. Both lists still reach the view, as they do today; I am not dropping results that callers of loadDetailList may expect.

Tests should use a fake model and run the schedulers synchronously. They should pin down that loadNextPage sends nothing before a first page, requests the following number after a success, repeats the same number after an error, and stops after an empty page. Two more cases deserve coverage: a stream that completes without emitting must leave loadNextPage usable, and an older response arriving after a newer one must not move the page. A reload that returns records after the end was reached should make hasMorePages true again.

@@ -2,7 +2,8 @@
  * Loads one page of points detail records and passes them to the view as a list of
  * IntegralListDetailBean. The request subscribes on the io scheduler, delivers on the Android main
  * thread and is bound to the view's lifecycle. No loading indicator is shown. Every failure path
- * gives the view a null list.
+ * gives the view a null list. The last page that arrived with records is remembered, so the view
+ * can ask for the page after it without counting pages itself.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -37,6 +39,14 @@
   Application mApplication;
   ImageLoader2 mAppManager;
   AppManager resourceHelper;
+
+  // Paging state, meant for the main thread only. mRequestId is the number of the newest request,
+  // so an older one that ends late cannot overwrite what belongs to the newer one.
+  private int mRequestId;
+  private int mLastLoadedPage;
+  private boolean mPageLoaded;
+  private boolean mEndReached;
+  private boolean mLoading;
 
   public IntegralListDetailPresenter(TeamSummaryModel model, IntegralListView2 rootView) {
     super(model, rootView);
@@ -57,11 +67,22 @@
    * 获取积分详单的数据
    */
   public void loadDetailList(int pgnum) {
+    final int requestId = ++mRequestId;
+    mLoading = true;
     // Only the page number is sent to fetchTeamSummary. The page size is decided by the model.
     this.mModel.fetchTeamSummary(pgnum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                // Also reached when the lifecycle ends the stream before any result.
+                if (requestId == mRequestId) {
+                  mLoading = false;
+                }
+              }
+            })
             .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
               @Override
               public void onNext(BaseJson baseJson) {
@@ -71,6 +92,8 @@
                     // List<IntegralListDetailBean>. A JSONException gives the view null.
                     String set=JsonUtils.toJson(baseJson.getData());
                     List<IntegralListDetailBean> sbUsers =JsonUtils.fromJson(set,new TypeToken<List<IntegralListDetailBean>>(){});
+                    // Recorded first, so the view can call hasMorePages() while showing the list.
+                    recordPage(requestId, pgnum, sbUsers);
                     mRootView.showIntegralDetails(sbUsers);
                   } catch (JSONException e) {
                     mRootView.showIntegralDetails(null);
@@ -93,4 +116,36 @@
               }
             });
   }
+
+  /**
+   * Requests the page after the last one that arrived with records. A page that failed is
+   * requested again. Returns false, and requests nothing, while a load is running (including
+   * during the showIntegralDetails call), before any page has arrived, or after the end.
+   */
+  public boolean loadNextPage() {
+    if (mLoading || !hasMorePages()) {
+      return false;
+    }
+    loadDetailList(mLastLoadedPage + 1);
+    return true;
+  }
+
+  /**
+   * Whether a page has arrived and no empty page has marked the end of the records since.
+   */
+  public boolean hasMorePages() {
+    return mPageLoaded && !mEndReached;
+  }
+
+  private void recordPage(int requestId, int pgnum, List<IntegralListDetailBean> details) {
+    if (requestId != mRequestId) {
+      return;
+    }
+    // The page size is not known here, so only a page without records marks the end.
+    mEndReached = details == null || details.isEmpty();
+    if (!mEndReached) {
+      mLastLoadedPage = pgnum;
+      mPageLoaded = true;
+    }
+  }
 }
